A CaseDispatcher accepts any payload for any case number. A wrong pairing shows up only when the callback is finally invoked, with a ClassCastException that points at the call and not at the code that built the dispatcher. Callers should be able to ask, when they create a dispatcher, for the payload to be checked against its case number at once. A mismatch should then fail construction with an IllegalArgumentException that names the payload's type and the case number. Dispatchers created as they are today, from Kotlin or Java, must keep behaving exactly as they do now.

CaseDispatcher takes two loosely related values: payload, declared as Any?, and caseId, a plain Int. Nothing connects the two until invoke runs, because the cast to the type that the case needs sits inside the selected branch. The comment on invoke says so itself: neither argument is checked up front. The compiler cannot help either, since every payload is a valid Any? and every number is a valid Int.

The cost lies in where the failure appears. These objects serve as callbacks, so construction and invocation can be far apart, both in time and in the stack. When someone passes the wrong number, or the right number with the wrong object, the ClassCastException carries the stack trace of the call. The line that made the mistake has already returned and is not in that trace. If the callback fires rarely, the mistake can also stay hidden for a long time.

Case 14 makes a good example, because it expects a Ref.ObjectRef and not the value inside it. Suppose a dispatcher is built with the string "abc" and caseId 14. Today construction succeeds, and a later call with a proper NorbeRiaPlayerViewState fails at the cast to Ref.ObjectRef. With the check requested, the constructor throws an IllegalArgumentException whose message reads "Payload of type java.lang.String does not fit case 14". Without the request, the result is the same late ClassCastException as now.

I make this an optional constructor parameter, checkPayload, which defaults to false. Checking always would be simpler, but it would change when and how existing code fails. A dispatcher that is built with a bad payload and never invoked does no harm today, and it would suddenly throw. The parameter does not need to become a property either, because it matters only while the object is being built.

Java code needs some care here. A Kotlin default value alone does not leave a two-argument constructor for Java callers, so I put @JvmOverloads on the primary constructor. That keeps the signature with payload and caseId, and adds one with the extra Boolean. The program does use this class from Java: QuizDetailClickListener takes a CaseDispatcher in its constructor. Whether any Java code also creates one still has to be checked, but with the overload in place the answer does not matter.

The check itself is a private function with a when over caseId, where each branch is a single `is` test. For the types involved, `is` accepts exactly the non-null objects that the matching `as` accepts, so the check and the cast agree. I considered a map from case number to class object, but it would need a separate rule for numbers it does not contain, and it would allocate a table for a question that a when answers directly. Trying the branch early is not an option, because running it could trigger side effects and there is no input yet.

Numbers outside the explicit cases deserve a deliberate decision. In invoke, the else branch casts the payload to fk, and the header comment says that any number above 28, or a negative one, ends up there. The check follows the same rule with its own else branch. A dispatcher with caseId 40 and an fk payload therefore passes and still reaches that branch when invoked, whereas caseId 40 with "abc" is rejected. Refusing the number 40 itself would be a different rule from the one that invoke applies.

Two things stay outside the check on purpose. The input does not exist at construction, so a wrong input still fails at the call. For case 14, only the ref is tested and not its element, since the element is read at call time precisely so that a later reassignment is seen. Testing the element early could reject a ref that has not been filled yet. I state this limit in the comment above that case. A null payload satisfies none of the `is` tests, so it is rejected for every number, and the message then gives the type as null.

The weak point of this design is that the payload types now stand in two places. Someone who adds a case to invoke and forgets the check would fall into its else branch, and a valid payload would be refused for not being an fk. That failure is loud and happens at construction, but I still say in the function's comment that both places have to move together. The header comment and the comment on invoke also need new wording, because they currently describe the call as the only point where a mismatch can surface.

Tests should pin down both sides. With the check requested, caseId 14 should accept a Ref.ObjectRef, including one whose element is null, and should reject "abc" and null with an IllegalArgumentException that contains the case number. Without the check, the same wrong payloads should still construct. A table-driven test that pairs each case number with a payload of its expected type would guard against the two lists drifting apart, with one extra row for a number such as 40.

@@ -2,10 +2,12 @@
  * Implements a single function object whose behaviour is picked by an integer case and whose extra
  * argument is captured at construction, so one class can serve as many different callbacks. Each
  * call casts the captured payload and the incoming argument to the types its case expects; a
- * mismatch throws ClassCastException. Some cases are pure reducers that return a copied view state
- * with a few fields replaced. Others act on views, adapters, builders or request maps for their
- * side effects and return Unit, so the result is always a non-null Any. Any case number above 28,
- * or a negative one, falls through to the last branch.
+ * mismatch throws ClassCastException. With checkPayload set, a payload that does not fit its case
+ * is rejected at construction already, with an IllegalArgumentException. Some cases are pure
+ * reducers that return a copied view state with a few fields replaced. Others act on views,
+ * adapters, builders or request maps for their side effects and return Unit, so the result is
+ * always a non-null Any. Any case number above 28, or a negative one, falls through to the last
+ * branch.
  */
 package media.idn.profile.presentation.profile.mypage
 
@@ -65,14 +67,25 @@
 /**
  * Shared single-argument function whose behaviour is selected by [caseId],
  * applied with the captured [payload] to the given input.
+ *
+ * @param checkPayload when true, construction throws [IllegalArgumentException] if [payload] is
+ * not of the type that the case casts it to. By default a wrong payload only fails once invoked.
  */
-class CaseDispatcher(
+class CaseDispatcher @JvmOverloads constructor(
     val payload: Any?,
     val caseId: Int,
+    checkPayload: Boolean = false,
 ) : (Any?) -> Any {
+    init {
+        require(!checkPayload || payloadFitsCase()) {
+            "Payload of type ${payload?.javaClass?.name} does not fit case $caseId"
+        }
+    }
+
     /**
-     * Neither argument is checked up front: the same instance can be invoked many times, and each
-     * call re-reads the payload and the caseId fixed at construction.
+     * The input is never checked up front, and the payload only at construction when asked for: the
+     * same instance can be invoked many times, and each call re-reads the payload and the caseId
+     * fixed at construction.
      */
     override fun invoke(input: Any?): Any =
         when (caseId) {
@@ -190,7 +203,8 @@
                 dataView = payload as NorbeRiaDetailDataView,
             )
             // Reads the ref's element at call time, not at construction, so a later reassignment
-            // of the captured variable is seen. The status is reset to Idle along with it.
+            // of the captured variable is seen. The status is reset to Idle along with it. For the
+            // same reason the payload check at construction covers the ref but not its element.
             14 -> (input as NorbeRiaPlayerViewState).copy(
                 dataView = (payload as Ref.ObjectRef<*>).element as NorbeRiaDetailDataView,
                 status = NorbeRiaPlayerViewState.Status.Idle,
@@ -297,4 +311,42 @@
                 fk.a(p, i)
             }
         }
+
+    /**
+     * Whether [payload] has the type that [invoke] casts it to for [caseId]. A case added to
+     * [invoke] needs its payload type here as well.
+     */
+    private fun payloadFitsCase(): Boolean =
+        when (caseId) {
+            0 -> payload is MyProfileViewState.BalanceViewState
+            1 -> payload is PublicProfileViewState
+            2 -> payload is BioViewStatus
+            3 -> payload is RankWriterAnchorAdapter
+            4 -> payload is FragmentRankContainerBinding
+            5 -> payload is SettingsIntent.SetNightMode
+            6 -> payload is BasicInfoDataView
+            7 -> payload is TierHowToPlayBottomSheet
+            8 -> payload is TierHowToPlayDataView
+            9 -> payload is FragmentQuizDetailBinding
+            10 -> payload is QuizDetailMainDataView
+            11 -> payload is QuizShareHelper
+            12 -> payload is NorbeRiaVideoQualityDataView
+            13 -> payload is NorbeRiaDetailDataView
+            14 -> payload is Ref.ObjectRef<*>
+            15 -> payload is NorbeRiaHomeStatus
+            16 -> payload is ShortMovieBannerView
+            17, 18 -> payload is ActionDispatcher
+            19 -> payload is GetRoleCredentialsRequest
+            20 -> payload is Set<*>
+            21 -> payload is La
+            22 -> payload is Q5
+            23 -> payload is V5
+            24 -> payload is Z
+            25 -> payload is a2_2
+            26 -> payload is te
+            27 -> payload is ci
+            28 -> payload is ff
+            // Same fall-through as in invoke: every other number expects the last payload type.
+            else -> payload is fk
+        }
 }
